The Y axis of the overview bar chart always has a tick every 10, and its top is simply the highest count. That is fine for a few dozen URLs, but on a larger crawl the axis is divided into hundreds of steps and becomes unreadable, and the top usually falls between two ticks. Make the axis scale with the data: a small number of evenly spaced ticks at round values, with the top of the axis on a tick and never below the highest bar. Charts whose counts are all 10 or less should look as they do now.

The chart gets its Y axis from a NumberAxis built with three fixed numbers: a lower bound of 0, an upper bound of maxValue and a tick unit of 10. maxValue starts at 10, and the comment beside it says that counts of 3 and 7 give an axis of 0 to 10, while a count of 42 gives 0 to 42. So the upper bound follows the data but the tick unit never does. That mismatch is the whole problem: the number of steps on the axis grows in direct proportion to the largest count.

Two things go wrong as a result. With a highest count of 5234 the axis runs from 0 to 5234 in steps of 10, which is 523 full steps and a partial one, far more than a chart panel can show legibly. With 42 the density is fine, but the axis ends at 42, two units past the tick at 40, so the last interval is shorter than the rest. A site with thousands of pages is an ordinary input for an overview chart, so the first case matters most.

The obvious shortcut is to turn on auto-ranging when the axis is created, since the comment on the axis says SeriesValueUpdater switches to it once a count exceeds 10. I don't want that here. The fixed range is what keeps small charts at 0 to 10, and auto-ranging would hand that choice to the library. It would also make the starting state of the axis differ from the one SeriesValueUpdater presumably expects. Computing explicit bounds leaves that arrangement as it is, and the handover later still works on a plain NumberAxis.

Dividing the maximum by a constant number of ticks is also tempting, but 5234 split ten ways gives a step of 523.4, which is worse to read than what it replaces. I prefer to pick the step from the usual round series: 10, 20, 50, then 100, 200, 500, and so on. The rule is to take the first step that covers the maximum in at most ten intervals. Above 100 this always yields between five and ten intervals, so the axis is neither crowded nor bare. The upper bound is then the maximum rounded up to a whole multiple of that step.

Working through the same inputs, 42 keeps a step of 10, because ten such steps reach 100, and the bound becomes 50 in place of 42. For 5234, a step of 500 reaches only 5000, so the next candidate, 1000, is chosen and the axis runs from 0 to 6000 in six intervals. The highest bar stays below the top in both cases, and both axes end on a tick.

Starting the series at 10, not at 1, is deliberate. Because maxValue is never less than 10, a chart with only small counts gets a step of 10 and a bound of 10, exactly the axis it has today. Finer steps for tiny counts might be pleasant, but they would change charts that have no density problem, and the default minor tick marks could then fall on fractions, which make no sense for a count of URLs.

The boundaries need care. A maximum of exactly 100 fits in ten steps of 10, so the comparison has to accept equality, and the bound must stay at 100 and not gain an empty interval. A maximum of 101 moves to a step of 20 and a bound of 120. At the far end, the largest int would need a step of 500000000 and a bound of 2500000000, which no longer fits an int. I therefore do the arithmetic in long; NumberAxis takes doubles, so the values widen without any cast.

The search for the step and the rounding are easier to follow as two small private static methods than as more statements inside run, which already does a lot. The limits they rely on become named constants next to the fields. The comment on maxValue has to change, since it promises 0 to 42 for a count of 42, and so does the comment on the axis that speaks of a tick every 10. The remark there about SeriesValueUpdater stays. The class comment should mention the scaling as well, because it describes how the chart is made.

A test should pin down the pair of step and bound for a handful of maxima: 10 gives 10 and 10, 42 gives 10 and 50, 100 gives 10 and 100, 101 gives 20 and 120, and 5234 gives 1000 and 6000. The largest int is worth including to guard against overflow. What still has to be checked by hand is the moment a live chart moves from these bounds to auto-ranging, since the top of the axis will probably shift there, as it probably does already.

@@ -4,6 +4,7 @@
  * and the node kept as extra value. The chart is stored on the ChartManager so SeriesValueUpdater
  * can update it later and ChartClearer can drop it. Mouse handlers are then attached to every bar
  * for hover and click, and a click reaches ChartDataClickHandler.
+ * The Y axis is scaled to the highest count, with round tick values and a limited number of them.
  */
 package seo.spider.ui;
 
@@ -24,6 +25,13 @@
 
 final class OverviewChartBuilder implements Runnable
 {
+	// Smallest distance between two ticks on the Y axis.
+	private static final int MIN_TICK_UNIT = 10;
+	// Most intervals the Y axis is divided into, however high the counts are.
+	private static final int MAX_TICK_INTERVALS = 10;
+	// Tick units tried within each power of ten, in ascending order.
+	private static final int[] TICK_MULTIPLIERS = {1, 2, 5};
+
 	private DefaultMutableTreeNode rootNode;
 	private JFXPanel panel;
 	private ChartManager owner;
@@ -40,7 +48,7 @@
 	public final void run()
 	{
 		// Starting at 10 keeps the Y axis at least 0 to 10; counts 3 and 7 give 0 to 10, while a
-		// count of 42 gives 0 to 42.
+		// count of 42 is rounded up to the next tick and gives 0 to 50.
 		int maxValue = 10;
 		DefaultMutableTreeNode child;
 		XYChart.Series series = new XYChart.Series();
@@ -58,10 +66,11 @@
 		CategoryAxis xAxis = new CategoryAxis();
 		xAxis.setAnimated(false);
 		xAxis.setTickLabelRotation(90);
-		// Fixed bounds with a tick every 10; SeriesValueUpdater later switches to auto-ranging
-		// once a count exceeds 10.
+		// Fixed bounds with a tick unit that suits the highest count; SeriesValueUpdater later
+		// switches to auto-ranging once a count exceeds 10.
+		long tickUnit = tickUnitFor(maxValue);
 		final NumberAxis yAxis = new NumberAxis(
-			0, maxValue, 10);
+			0, upperBoundFor(maxValue, tickUnit), tickUnit);
 		this.owner.barChart = new BarChart(xAxis,yAxis);
 		// The title and stylesheet come from the overview data for this same root node.
 		OverviewTab overview = this.owner.elementOf(rootNode);
@@ -85,4 +94,36 @@
 			dataNode.setOnMouseClicked(new ChartDataClickHandler(owner, data));
 		}
 	}
+
+	// Returns the first of 10, 20, 50, 100, 200, 500, ... that covers maxValue in at most
+	// MAX_TICK_INTERVALS steps: 100 gives 10, 101 gives 20. Uses long because the products can
+	// exceed the int range.
+	private static long tickUnitFor(int maxValue)
+	{
+		long base = MIN_TICK_UNIT;
+		while (true)
+		{
+			for (int multiplier : TICK_MULTIPLIERS)
+			{
+				long candidate = base * multiplier;
+				if (candidate * MAX_TICK_INTERVALS >= maxValue)
+				{
+					return candidate;
+				}
+			}
+			base *= 10;
+		}
+	}
+
+	// Rounds maxValue up to a multiple of tickUnit, so the axis ends on a tick. A value that is
+	// already a multiple is kept.
+	private static long upperBoundFor(int maxValue, long tickUnit)
+	{
+		long intervals = maxValue / tickUnit;
+		if (maxValue % tickUnit != 0)
+		{
+			intervals++;
+		}
+		return intervals * tickUnit;
+	}
 }
